The file cache log can only hand back one entry at a time: to trim the cache a caller has to ask for the oldest row, delete it, and ask again, once per file. That means a fresh query for every file freed. Trimming several files at once is the normal case, so this is awkward and slow. I want a way to fetch up to a given number of the oldest cached entries in one go, oldest first. Each entry should look exactly like the single entry returned today, so it can be passed straight back for deletion.

Today `getOldestItem` runs one query on `TbFileCache`, ordered by `DATE + " asc"` with a limit of `"1"`. If the cursor has a first row, it copies four columns into a `HashMap`: `id`, `fileSize`, `filePath` and `date`. `delete` takes such a map and removes the row whose `id` matches. The class comment describes the intended use as trimming the cache oldest first. With only a single-row reader, a caller that must free, say, three files repeats the read and delete pair three times. Each read opens the database through `getDB` and sorts the table again. The file has no way to ask for "the next N oldest" in one query.

The natural fix is a method that takes a count and returns a list of maps in the same shape. I need to decide how the rows are turned into maps. I could copy the four `put` calls into the new method. That would leave two places that must agree on the map keys, and `delete` depends on the `id` key being present. Instead I pull the row-to-map conversion into a small private helper, `readItem(Cursor)`, and use it from both readers. `getOldestItem` keeps its empty-map-on-miss contract by calling `result.putAll(readItem(cursor))` inside its existing `moveToFirst` check. So for a non-empty table it returns the same four keys with the same types as before: an `Integer` id, `Long` size, `String` path and `Long` date.

I considered generalising `getOldestItem` to take a count and return a list. That would break its return type, so it stays as it is. The new method is `getOldestItems(int count)` and returns a `List<HashMap<String,Object>>`. That needs imports for `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

The query mirrors the single-row one. It has no selection and the same `DATE + " asc"` ordering. The limit is `String.valueOf(count)` instead of `"1"`, so the first element of the list is the same row that `getOldestItem` would pick. Rows are collected with a `while (cursor.moveToNext())` loop. The error handling matches the file's style: exceptions are printed and swallowed, and the cursor is closed in `finally`. The caller gets whatever list was built, possibly empty, and never null.

There are several edge cases. A count of zero or less would produce a nonsensical or negative `LIMIT`. Rather than hand that to SQLite, I return an empty list immediately without opening the database. If `getDB` returns null, `db.query` throws inside the `try`, and the result is an empty list. That is the same outcome `getOldestItem` gives, an empty map, so callers can treat "nothing" uniformly. A count larger than the table simply returns every row. Rows inserted within the same millisecond have the same `date`, so their relative order is up to SQLite. This is true of the existing single-row query as well, and I keep the ordering identical so the two readers cannot disagree.

Take a table holding three rows with dates 100, 200 and 300. Today, freeing two files means calling `getOldestItem`, which returns the 100 row, then `delete`, then `getOldestItem` again for the 200 row, then `delete`. That is four database round trips. With the new method, `getOldestItems(2)` returns a list of two maps, the 100 row then the 200 row, from a single query. Each map is then passed to `delete`. `getOldestItems(5)` on the same table returns all three rows in date order. `getOldestItems(0)` returns an empty list and never touches the database.

Nothing else in the class needs to change. `delete` already reads only `data.get(ID)`, which each list element provides. `insert`, `deleteAll`, `onCreate` and `onUpgrade` are untouched, so the existing calls from the cache manager and the database helper compile and behave as before. I also extend the class comment to mention that several of the oldest rows can be read in one query.

A test should insert rows with known dates and check several things: `getOldestItems(n)` returns exactly `min(n, rowCount)` maps in ascending date order, and its first element equals what `getOldestItem` returns. Non-positive counts should give an empty list. Finally, passing each returned map to `delete` should remove exactly those rows and leave the newer ones.

@@ -3,6 +3,8 @@
  * file with its path, size and insert time in epoch milliseconds. insert adds a row stamped with
  * the current time, and getOldestItem reads back the row with the smallest date as a map. delete
  * removes that row when the same map is passed back, so a caller can trim the cache oldest first.
+ * getOldestItems reads up to a given number of the oldest rows in the same order and shape, so
+ * several files can be trimmed from a single query.
  * getDB opens the writable database from the engine's helper on each call.
  */
 package com.dw.edu.maths.baselibrary.engine.dao;
@@ -16,7 +18,9 @@
 import com.dw.edu.maths.baselibrary.engine.BTEngine;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileCacheDao extends BaseDao {
     public static FileCacheDao mInstance;
@@ -90,10 +94,7 @@
             // On an empty table or a failed query the map stays empty, so callers get a map with
             // no keys rather than null.
             if (cursor != null && cursor.moveToFirst()) {
-                result.put(ID, cursor.getInt(cursor.getColumnIndex(ID)));
-                result.put(FILE_SIZE, cursor.getLong(cursor.getColumnIndex(FILE_SIZE)));
-                result.put(FILE_PATH, cursor.getString(cursor.getColumnIndex(FILE_PATH)));
-                result.put(DATE, cursor.getLong(cursor.getColumnIndex(DATE)));
+                result.putAll(readItem(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +131,44 @@
         }
     }
 
+    /**
+     * Returns up to count of the oldest rows, oldest first, each in the same map shape as
+     * getOldestItem. A count of zero or less, an empty table or a failed query gives an empty list.
+     */
+    public List<HashMap<String,Object>> getOldestItems(int count) {
+        List<HashMap<String,Object>> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        try {
+            // Same ordering as getOldestItem, with the limit raised to count rows.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, DATE + " asc", String.valueOf(count));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(readItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private HashMap<String,Object> readItem(Cursor cursor) {
+        HashMap<String,Object> item = new HashMap<>();
+        item.put(ID, cursor.getInt(cursor.getColumnIndex(ID)));
+        item.put(FILE_SIZE, cursor.getLong(cursor.getColumnIndex(FILE_SIZE)));
+        item.put(FILE_PATH, cursor.getString(cursor.getColumnIndex(FILE_PATH)));
+        item.put(DATE, cursor.getLong(cursor.getColumnIndex(DATE)));
+        return item;
+    }
+
     public int deleteAll() {
         return deleteAll(TABLE_NAME);
     }
